When saving a contact's changes, some replies leave the user with nothing. If the reply lacks a usable success flag, the loading dialog closes and nothing else happens. If the server reports failure with a code the screen does not recognise, the caller hears of the failure but the user sees no message. Both cases should show the user the generic failure message, and a malformed reply should reach the failure callback.

Today onResponse dismisses the loading dialog and reads the flag with response.getBoolean("success"). When that key is missing or holds something that is not a boolean, getBoolean throws a JSONException. The single catch (Exception e) only prints the trace, so neither changeFaile nor a toast follows. When the flag is false, changeFaile runs and then optInt("code") picks a branch. Only 23211, 23212, 2205 and 2204 produce anything visible. Every other code, including the 0 that optInt returns for a missing code, ends the handler without a message. Both silences come from the reply handling alone, and both leave the user unsure whether the contact was saved.

For the malformed reply I want a catch for JSONException placed ahead of the general catch. Inside that try, the only call that can throw that checked exception is getBoolean, because optInt never throws and the callbacks declare nothing. So the new catch fires only for a bad or missing flag. It must not fire when a callback or a dialog throws a runtime exception, and those still fall through to the existing catch (Exception e), as they do now. I also looked at switching to optBoolean. It would quietly turn a malformed reply into an ordinary false and send it through the code branches, so a broken reply that happens to carry 2205 would raise a relogin dialog. Keeping getBoolean keeps the reply strict and keeps its stack trace. For unknown codes, a final else after the 2204 branch shows R.string.faile, the same generic message that 23211 uses. Calling changeFaile from onErrorResponse is out of scope, because the interface documents that network errors never reach the callback.

One change reaches callers. The activity's and fragment's changeFaile implementations will now run for a malformed reply too, and they already handle a server-side failure, so this probably needs no change on their side. The new catch needs an import of org.json.JSONException. Two comments become false. The one above getBoolean says no callback or toast follows, and the one above optInt says only changeFaile runs. Both need rewording. Successful replies and the four known codes keep their current behaviour.

Tests should pin down four things. A reply without success gets exactly one changeFaile and the faile toast. A reply with success false and an unknown code gets changeFaile and the same toast. The four known codes still get only their own toast or dialog. A reply with success true never touches the new paths.

Two examples. For {"success":false,"code":500}, today changeFaile runs and nothing is shown. With the new else, changeFaile runs and the faile toast appears for 3000 ms. For {"result":"ok"}, today the dialog closes, a trace is printed and the user sees nothing. With the JSONException catch, the trace is printed, changeFaile runs and the faile toast appears.

@@ -22,6 +22,7 @@
 
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -70,8 +71,8 @@
 							if(dialog != null){
 								dialog.dismiss();
 							}
-							// getBoolean throws if success is missing or not a boolean; the catch
-							// then only prints the trace, so no callback or toast follows.
+							// getBoolean throws if success is missing or not a boolean; the
+							// JSONException catch below then reports it as a failed change.
 							boolean success = response.getBoolean("success");
 							if(success){
 								if(mCallBack != null){
@@ -81,8 +82,8 @@
 								if(mCallBack != null){
 									mCallBack.changeFaile();
 								}
-								// optInt yields 0 for a missing code, which matches no branch, so
-								// only changeFaile runs.
+								// optInt yields 0 for a missing code, which matches no known
+								// branch, so the final else shows the generic failure toast.
 								int code = response.optInt("code");
 								if(23211 == code){
 									ToastUtil.showToast(mContext, R.string.faile, 3000);
@@ -101,8 +102,20 @@
 									ReloginDialog.Builder reloginBuilder = dialog.new Builder(mContext);
 									dialog = reloginBuilder.setTitle(R.string.relogin_other_login).create();
 									dialog.show();
+								}else{
+									// Any other code still tells the user that the change did
+									// not go through.
+									ToastUtil.showToast(mContext, R.string.faile, 3000);
 								}
 							}
+						} catch (JSONException e) {
+							// The reply has no usable success flag, so it is treated as a
+							// failed change instead of being dropped silently.
+							e.printStackTrace();
+							if(mCallBack != null){
+								mCallBack.changeFaile();
+							}
+							ToastUtil.showToast(mContext, R.string.faile, 3000);
 						} catch (Exception e) {
 							e.printStackTrace();
 						}
